Building one of these picker rows today means calling a constructor that takes four untyped objects plus a bare layout number. Nothing checks that the values suit the chosen layout. A list passed where the month array belongs, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException once the first row is drawn. Only the category-row layout has a typed entry point, and it takes its arguments in a different order from the general one. Every layout should have typed, named ways to build it, so that mistakes show up at compile time. The existing constructors must keep working.

This class is one function object that draws five different row layouts, and caseIndex chooses among them. The four fields options, state, callback and action are declared as Object. Each case in h casts them to whatever that layout needs. Case 0 treats options as an Object[] of months and state as a k7.J_2. Case 1 treats options as a List of Numbers. Case 2 treats state as a k6.f, callback as a W6.b_2 and action as a K6.e_2. The default case treats state as the selected Category and action as a List whose size marks the last card. The class's own comments say the constructor that fills the fields must match the case that reads them, and that a mismatch only shows up as a ClassCastException when h runs.

That is the weakness I want to address. The general constructor stores whatever it is given, so the compiler cannot catch a wrong type or a swapped pair of arguments. The failure also comes late. It happens inside composition, on the first visible item, and not where the object is built. Take a caller that builds month rows with a List of months instead of an array. Today that compiles, and the first call to h fails at the cast to Object[] for index 0. The same thing happens to a caller who swaps onSelect and onDismiss for the year layout: the cast to K6.a_2 fails at draw time.

There is already a partial answer in the file. The four-argument constructor fixes caseIndex to 3 and gives each parameter a real type. But it covers only the category-row layout, and it takes callback before state, the reverse of the general constructor's order. So each call site has to remember which order goes with which entry point. Nothing comparable exists for months, years, sections or cards.

The layout numbers are also bare literals. The switch uses case 0 through case 3, and the callers pass 0, 1, 2 and 4. The value 4 works only because it falls into default. Any other value outside 0 to 3 would draw category cards just as well. Nothing in the code names these numbers, so a reader has to go to the switch to learn what 2 means.

The option I want to add is a set of typed, named entry points, one per layout, plus named constants for the layout indices. The constants are MONTH_ROWS, YEAR_ROWS, SECTION_ROWS, CATEGORY_ROWS and CATEGORY_CARDS, with values 0 to 4. They are compile-time constants, so the switch can use them as case labels. The values stay exactly as they are, so every caller that passes a literal today still reaches the same case. The default label stays default, so out-of-range indices keep drawing cards as before. I document that CATEGORY_CARDS is only the conventional value for that branch.

For the entry points I prefer static factory methods to more constructors. The case-3 constructor already takes the (List, K6.c_2, Y.X_2, String) shape. Any further constructors with four reference parameters would sit close to that overload and to the general one, and the call sites would become ambiguous to read even where the compiler can tell them apart. Named factories also spell out the layout at the call site, which is the whole point. I also considered validating the types at run time inside the general constructor with instanceof checks. I rejected that for two reasons. It only moves the failure a little earlier instead of to compile time. And the card layout legitimately accepts a null selected Category, which the identity comparison in the default case tolerates but an instanceof check would reject.

Each factory takes parameters typed by what its case casts to. monthRows takes a k7.B_2[], a k7.J_2, a K6.c_2 and a K6.a_2. An array of k7.B_2 satisfies the cast to Object[] and the element cast in case 0. yearRows takes a List of Numbers, which matches the get-then-Number unboxing in case 1. sectionRows takes a List of SortGlobalPrefItem, a k6.f, a W6.b_2 and a K6.e_2, mirroring case 2. categoryRows takes the values in the general order, with state before callback, and delegates to the existing typed constructor. That way the reversed order stays confined to one place.

categoryCards deserves a closer look. In the default case, options and action are both Lists. options supplies the category at each index, and action's size decides which card gets bottomItem. The card caller I know of passes the same months list for both. If the two differed, the bottom corners would land on the wrong card, or on none. So the factory takes the category list once and stores it in both fields, which removes that way of going wrong. The selected Category may be null, and then no card is marked, exactly as the identity comparison behaves today.

Here are two concrete examples under the new code. categoryCards with a three-item list, a selected category and a callback yields caseIndex 4. options and action are the same list, so index 0 gets topItem, index 2 gets bottomItem because 2 equals size minus one, and index 1 gets r0.m_2.a, all as before. monthRows called with a List instead of a k7.B_2[] is now a compile error at the call site, where today it fails at the Object[] cast the first time h runs.

The existing public API stays put. The general five-argument constructor keeps its signature and behaviour, so the calls that pass 0, 1, 2 and 4 still compile and draw the same rows. The typed case-3 constructor keeps its signature too. Its only change is that it assigns CATEGORY_ROWS, which is still 3. The fields remain public and final with the same types.

A few comments now need to change. The comment on caseIndex should describe the constants rather than raw numbers. The case-3 constructor's comment should say it fixes caseIndex to CATEGORY_ROWS and point to the factory that takes the general order. The general constructor's comment should keep its warning about unchecked types and send readers to the factories. I also label each switch case with its constant and note on the default branch that it serves CATEGORY_CARDS and any unknown index.

Generic parameter types such as List<? extends Number> go slightly beyond the raw List the file uses elsewhere. But they are what gives the factories their value, and they erase to the same runtime shape, so the casts in h are unaffected. I do not add any imports. The types I name are either already imported, like List, Category and SortGlobalPrefItem, or are written fully qualified the way the file already writes them.

A test should check that each factory produces the expected caseIndex and puts every argument in the field its case reads. In particular, yearRows must put current in state, onSelect in callback and onDismiss in action, and categoryRows must keep the key string in action. It should also check that categoryCards stores the identical list instance in options and action. Finally, it should check that each constant equals the literal the existing callers pass, so that switching call sites over later changes nothing.

@@ -39,9 +39,24 @@
  * the matching case before reusing a field for anything new.
  */
 public final class PickerSlotLambda extends L6.l_2 implements K6.g_2 {
-    /**
-     * Case 0 draws month rows, 1 year rows, 2 reorderable sections and 3 category rows with a key
-     * match. Any other value falls to the default case, which draws category cards.
+    /** Layout index for month rows; options is an array of months. */
+    public static final int MONTH_ROWS = 0;
+    /** Layout index for year rows; options is a List of Numbers. */
+    public static final int YEAR_ROWS = 1;
+    /** Layout index for reorderable section rows; options is a List of SortGlobalPrefItem. */
+    public static final int SECTION_ROWS = 2;
+    /** Layout index for category rows whose radio mark is matched by key. */
+    public static final int CATEGORY_ROWS = 3;
+    /**
+     * Layout index for category cards. Any value outside 0 to 3 also reaches this layout, so 4 is
+     * only the conventional value.
+     */
+    public static final int CATEGORY_CARDS = 4;
+
+    /**
+     * MONTH_ROWS draws month rows, YEAR_ROWS year rows, SECTION_ROWS reorderable sections and
+     * CATEGORY_ROWS category rows with a key match. Any other value, CATEGORY_CARDS included, falls
+     * to the default case, which draws category cards.
      */
     public final int caseIndex;
     public final Object options;
@@ -50,13 +65,13 @@
     public final Object action;
 
     /**
-     * Fixes caseIndex to 3, the category-row case. It takes callback before state, unlike the
-     * general constructor. action must be the key string that case 3 compares with each category's
-     * key.
+     * Fixes caseIndex to CATEGORY_ROWS, the category-row case. It takes callback before state,
+     * unlike the general constructor; categoryRows takes the same values in the general order.
+     * action must be the key string that case 3 compares with each category's key.
      */
     public PickerSlotLambda(List list, K6.c_2 callback, Y.X_2 state, String action) {
         super(4);
-        this.caseIndex = 3;
+        this.caseIndex = CATEGORY_ROWS;
         this.options = list;
         this.callback = callback;
         this.state = state;
@@ -65,7 +80,8 @@
 
     /**
      * Fields are stored in the given order with no checks. A wrong type for the chosen caseIndex
-     * only fails as a ClassCastException when h runs.
+     * only fails as a ClassCastException when h runs. The static factories below take typed
+     * arguments for each layout, so a mismatch is caught when the caller is compiled.
      */
     public PickerSlotLambda(Object options, Object state, Object callback, Object action, int caseIndex) {
         super(4);
@@ -77,6 +93,47 @@
     }
 
     /**
+     * Month rows. Each month gets a row whose radio is marked when it maps to the same app month
+     * as current. A tap runs the action built from onSelect, current, the month and onDismiss.
+     */
+    public static PickerSlotLambda monthRows(k7.B_2[] months, k7.J_2 current, K6.c_2 onSelect, K6.a_2 onDismiss) {
+        return new PickerSlotLambda(months, current, onSelect, onDismiss, MONTH_ROWS);
+    }
+
+    /**
+     * Year rows. Each year gets a row whose radio is marked when it equals the year of current.w.
+     * A tap runs the action built from the year, onDismiss, onSelect and current.
+     */
+    public static PickerSlotLambda yearRows(List<? extends Number> years, k7.J_2 current, K6.c_2 onSelect, K6.a_2 onDismiss) {
+        return new PickerSlotLambda(years, current, onSelect, onDismiss, YEAR_ROWS);
+    }
+
+    /**
+     * Reorderable section rows. state, callback and action are handed on exactly as case 2 reads
+     * them, with each row body built as DraggableCountryItem content.
+     */
+    public static PickerSlotLambda sectionRows(List<SortGlobalPrefItem> items, k6.f state, W6.b_2 callback, K6.e_2 action) {
+        return new PickerSlotLambda(items, state, callback, action, SECTION_ROWS);
+    }
+
+    /**
+     * Category rows in the general argument order, state before onSelect. selectedKey is compared
+     * with each category's key to place the radio mark.
+     */
+    public static PickerSlotLambda categoryRows(List<Category> categories, Y.X_2 state, K6.c_2 onSelect, String selectedKey) {
+        return new PickerSlotLambda(categories, onSelect, state, selectedKey);
+    }
+
+    /**
+     * Category cards. The same list supplies each card and decides which card is last, so the
+     * bottom corners always land on the final category. selected may be null, in which case no
+     * card is marked.
+     */
+    public static PickerSlotLambda categoryCards(List<Category> categories, Category selected, K6.c_2 onSelect) {
+        return new PickerSlotLambda(categories, selected, onSelect, categories, CATEGORY_CARDS);
+    }
+
+    /**
      * Runs once per visible item. It reads the element at index from options and emits its UI into
      * composer, then returns the shared unit value x6.A_2.a. Every branch ends with an unmatched
      * S(...) group closed by p(false), or with N() when the item is skipped.
@@ -84,7 +141,7 @@
     @Override
     public final Object h(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case MONTH_ROWS: {
                 // Month row with a radio button marking the current month
                 E.c_2 itemScope = (E.c_2) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -183,7 +240,7 @@
                 }
                 return x6.A_2.a;
             }
-            case 1: {
+            case YEAR_ROWS: {
                 // Year row with a radio button marking the current year
                 E.c_2 itemScope = (E.c_2) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -259,7 +316,7 @@
                 }
                 return x6.A_2.a;
             }
-            case 2: {
+            case SECTION_ROWS: {
                 // Reorderable section row
                 E.c_2 itemScope = (E.c_2) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -287,7 +344,7 @@
                 }
                 return x6.A_2.a;
             }
-            case 3: {
+            case CATEGORY_ROWS: {
                 // Category row with a radio button marking the chosen key
                 E.c_2 itemScope = (E.c_2) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -361,7 +418,8 @@
                 return x6.A_2.a;
             }
             default: {
-                // Category card; first and last cards get rounded outer corners
+                // Category card (CATEGORY_CARDS or any unknown index); first and last cards get
+                // rounded outer corners
                 E.c_2 itemScope = (E.c_2) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
                 Y.o_2 composer = (Y.o_2) composerArg;
